When a headline page fails to load, or the server answers without any content, the list simply gets nothing and the presenter leaves no record of it. An empty screen then can't be traced back to a cause or to a particular region, page and category. Make each load traceable in the device log, with failures and empty answers clearly distinguishable, without changing what the view receives.

getUserindex puts adcode, page and typeid into a map, sends it through the service, and in onSuccess hands msg to the view only when it is not null. When msg is null the callback just ends. From the outside that is indistinguishable from a request that never returned, because these lines write nothing anywhere. A transport error is no better: no step in this chain records it. DefaultObserver probably shows or handles the error in some general way, but it is only given the view and a flag, so it can't say which page was being asked for.

The missing piece is the request context, and this method is where it is known. I build one description from the three arguments and repeat it in every message, so that overlapping loads of different pages or types can be told apart. A debug line marks the start, a warning marks an answer without msg, and an error line marks a failure. With only the start line present, the load either delivered its payload, is still pending, or was stopped inside the observer before onSuccess; whether DefaultObserver filters some answers that way still has to be checked.

For failures I could override an error callback in the anonymous DefaultObserver, but that risks replacing whatever the base class does for the user, and I would have to get its contract right. A doOnError step avoids this: it looks at the throwable and lets it continue to the same observer. I place it before subscribeOn, directly on the service call, so it runs wherever the error is raised rather than on the main thread, which is fine for Log. One platform detail matters here: Android's Log leaves out the stack trace for an UnknownHostException, which is a typical offline error. I therefore put the throwable's own text into the message as well as passing it as the cause.

Take adcode "110000", page "1" and typeid "3". If the answer has a null msg, today the view is not called and the log is silent. With the change the view is still not called, but a debug line and then a warning both carry "adcode=110000, page=1, typeid=3". If the same call fails with a timeout, today this method records nothing; afterwards an error line carries the same description plus the exception, and the observer still receives that exception. A null argument is harmless to the description, since concatenation prints it as "null".

A test should use a service that returns a null msg and check that the view is untouched and one warning with the three values appears. A second should return an error and check that it is logged once and still reaches the observer. A normal payload should reach the view once, with neither a warning nor an error. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric or default return values for platform stubs. The method's signature stays as it is, so callers need no change.

@@ -6,6 +6,8 @@
  * BasePresenter.
  */
 package com.brirorex.localheadlines.fragment;
+
+import android.util.Log;
 
 import com.brirorex.baselib.base.BasePresenter;
 import com.brirorex.baselib.base.IView;
@@ -16,6 +18,7 @@
 import com.brirorex.localheadlines.net.HeadlineNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 import javax.inject.Inject;
 
 public class NewsListPresenter extends BasePresenter implements NewsListContract.Model {
+    private static final String TAG = "NewsListPresenter";
+
     private NewsListContract.View view;
     private HeadlineNetService service;
 
@@ -52,19 +57,35 @@
         map.put("adcode", adcode);
         map.put("page", page);
         map.put("typeid", typeid);
+        // Every log line of this load repeats the same description, so overlapping loads can be
+        // told apart.
+        final String request = "adcode=" + adcode + ", page=" + page + ", typeid=" + typeid;
+        Log.d(TAG, "Loading headlines: " + request);
         // The request is subscribed on an IO thread and observed on the main thread, so
         // view.getUserindex is always called on the main thread.
         service.getUserindex(map)
+                // This step only logs; the error still goes on to the observer below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the throwable is
+                        // part of the message too.
+                        Log.e(TAG, "Headline request failed: " + request + " (" + throwable + ")",
+                                throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UserindexBean>>(view,true){
                     @Override
                     public void onSuccess(BaseResult<UserindexBean> result) {
                         UserindexBean msg = result.getMsg();
-                        // A response whose msg is null ends here, and the view is not called at
-                        // all.
+                        // A response whose msg is null is only logged, and the view is not called
+                        // at all.
                         if(msg!=null){
                             view.getUserindex(msg);
+                        }else{
+                            Log.w(TAG, "Headline response has no msg: " + request);
                         }
                     }
                 });
